The tests show that logging in as a second user moves the MQTT topics to that user. They do not show whether the stored refresh token moves too. After a restart, autoLogin should sign in as the second user, not the first. Nothing pins that down today.

Two tests touch this today. `loginAutoLoginAfterRestartAndLogout` fakes a restart by calling `SWHttpRequest.setToken(null)` and `MQTTManager.getInstance().closeMQTT()`. It then checks that `autoLogin` signs back in from the stored refresh token. `loginAsAnotherUserEndsThePreviousUsersSession` logs in a first and then a second user. It only checks which user topic still reaches JS, through the "to second" event. So a module that switched MQTT topics but left the first user's refresh token in the prefs would pass both. After the next app start it would silently sign in the wrong person. That is the part of "ends the previous user's session" that outlives the process, so it is the part worth pinning.

I move the two restart lines into a small private `restart()` helper. The first test keeps its comment about what autoLogin must do next, and the comment about what a restart loses moves onto the helper. The second test then reuses the same simulation instead of copying it. I could repeat the two calls inline, but a shared helper keeps both tests faking exactly the same restart. If one test later grows a third step, the other follows.

In the second test, after `js.disconnect()`, I restart, call `autoLogin` and assert that the returned `uin` equals `second`. Today the test ends at disconnect and logout, so a stored refresh token still belonging to `first` would go unnoticed. With the new lines, that case fails with the first user's uin against `second`.

The first test waits for `mqttConnStatus` after autoLogin, because the reconnect happens in the background. I do the same before `logout`, so logout does not race a half-open connection and leave state behind for later tests. Signing up two fresh users still keeps this test apart from the others. No import changes are needed, since `SWHttpRequest` and `MQTTManager` are already imported.

@@ -64,11 +64,9 @@
         JsSide.idleUntil(() -> Cloud.subscribed.contains("/app/uin/" + uin + "/message"));
         assertEquals(true, call(iot::mqttConnStatus));
 
-        // A restart loses what the process held (token, MQTT connection); the prefs stay.
-        SWHttpRequest.setToken(null);
         // Clearing the in-memory token and closing MQTT leaves only what was stored, so autoLogin
         // below must sign in again from the stored refresh token.
-        MQTTManager.getInstance().closeMQTT();
+        restart();
         JSONObject auto = answer(iot::autoLogin);
         assertEquals(uin, auto.getJSONObject("result").getIntValue("uin"));
         // A family list that succeeds shows autoLogin put a usable token back in place.
@@ -179,7 +177,22 @@
         // the previous user's topic no longer reaches JS.
         assertEquals("to second", ((WritableMap) JsSide.events("mqttMessage").get(from)).getString("message"));
         js.disconnect();
-        answer(iot::logout);
+        // The stored refresh token now belongs to the second user too, so after a restart
+        // autoLogin signs in as that user, not the first.
+        restart();
+        JSONObject auto = answer(iot::autoLogin);
+        assertEquals(second, auto.getJSONObject("result").getIntValue("uin"));
+        // As after any autoLogin, MQTT comes back in the background; wait for it before logout.
+        JsSide.idleUntil(() -> (Boolean) call(iot::mqttConnStatus));
+        answer(iot::logout);
+    }
+
+    /**
+     * A restart loses what the process held (token, MQTT connection); the prefs stay.
+     */
+    private static void restart() {
+        SWHttpRequest.setToken(null);
+        MQTTManager.getInstance().closeMQTT();
     }
 
     @Test
